When the requery screen is recreated, for example by a rotation or after the system reclaims the app in the background, only the session id comes back. The chosen provider and the reply on screen are lost, and the vendor list is requested again on its own, although the user had already picked a provider. Keep the provider and the displayed reply across recreation, and do not ask for the vendors again when a provider was already chosen. If none was chosen, a restored 20-character session id should still load the vendors as it does now.

The session id lives in an EditText, while the provider and the reply live in tv_provider and tv_re_query_result, which are plain TextViews. The platform saves the text of an EditText that has an id, but it does not save the text of a plain TextView unless that is asked for. So after a recreation this screen comes back with one of its three values, and the two that cost the user a tap or a server call are gone.

The loss is not just cosmetic. The class comment says callRequery requires both fields, so a user who rotates after choosing a provider has to choose it again before submitting. A user who rotates while reading a reply has to send the whole requery again to see it. Nothing in the fields I am touching keeps a copy of either value outside the views.

There is a second effect, and it comes from the TextWatcher. When the platform restores the EditText, it sets the text, and that calls the watcher just as typing would. onTextChanged tests whether the length is exactly 20 and calls loadVendors if it is. A restored full-length session id therefore sends a vendor request nobody asked for, and on a good answer the popup opens over the screen.

Take session id 12345678901234567890 with provider jio and a reply already shown, then rotate. Today the field is restored, the length is 20, loadVendors runs, and the provider and the reply are both blank. With the new code the saved provider is not blank, so restoringProvider is true while the session id is put back. The condition in onTextChanged is then false, no request goes out, and afterwards tv_provider reads jio again and the reply is back under it.

Now take the same session id with no provider chosen yet. Today the restore triggers loadVendors, which is useful, because the next thing the user needs is the list. I want to keep that. The saved provider is blank, so restoringProvider stays false and the vendor request goes out as before. That is why the flag follows the saved provider and is not simply true for every restore.

The order inside onRestoreInstanceState matters. The super call is what restores the EditText, and the watcher runs synchronously within it. afterTextChanged spares the provider only when the length is exactly 10, so any provider written before the super call would be wiped for a 20-character id. I read the saved strings first, call super with the flag set, drop the flag, and only then write the provider and the reply. With that order afterTextChanged needs no condition of its own, only a comment that stays true.

The obvious alternative is to freeze the text of the two TextViews, in the layout or from code. That would save them, but the platform restores views one by one, and if the session field came after the provider, the watcher would clear what had just been put back. The unwanted vendor request would also remain. Explicit saving settles both points in one place.

I also considered registering the watcher later, once the state is restored. That would silence the request in every case, including the one where no provider has been chosen and the list is wanted. Declaring in the manifest that the activity handles rotation itself would cover rotation only, not a process that was killed and rebuilt from saved state. Neither matches what I am after.

I restore a value only when Util.nullChecker says it is not blank, the same helper callRequery probably relies on for its own checks. An empty reply is left alone, so whatever the layout puts there stays. The bundle reads use an empty string as fallback, so a saved state without these keys behaves as if nothing had been chosen. The two keys are private constants, so the saving and the reading side cannot drift apart.

A few things stay out of scope. If a requery or a vendor load is in flight during recreation, its answer still goes to the old activity, and the user has to ask again, except that a restored 20-character session id with no provider chosen loads the vendors by itself. The list popup is not reopened from saved state either; if a provider had been chosen and the popup was open for a second choice, the earlier provider comes back and a tap on the provider field should fetch the list again. The restored reply is the text as it was displayed, so it may belong to an earlier session id if the user has typed a new one since, which is also how it looked before the recreation.

For callers nothing changes. VendorList starts this screen with a plain intent, and RechargeTest opens it from the activity that was started. A fresh start carries no saved state, so onRestoreInstanceState is not called, restoringProvider keeps its initial false, and typing the twentieth character triggers the vendor load exactly as it does now.

A test should fill in a 20-character session id, set a provider and a reply, recreate the activity, and check that all three texts are back and that no vendor request was made. A second should do the same without a provider and expect the request. A third should edit the session id after a restore, down to 19 characters and back up to 20, and expect both that the provider is cleared and that the vendors are loaded, which proves the flag does not outlive the restore.

@@ -6,6 +6,9 @@
  * callRequery, which requires both fields, picks the endpoint from the provider name and writes
  * the returned values into tv_re_query_result. The back key and system back both go to VendorList
  * through BackKeyCaller.
+ *
+ * The provider and the shown reply are kept when the activity is recreated. If a provider had been
+ * chosen, putting the session id back does not fetch the vendor list again.
  */
 package com.app.paythrough.activity.recharge;
 
@@ -46,6 +49,13 @@
 
 public class Requery extends AppCompatActivity implements View.OnClickListener{
 
+    /**
+     * Keys for the texts that the platform does not save by itself. The session id needs none,
+     * because an EditText keeps its own text.
+     */
+    private static final String STATE_PROVIDER = "state_provider";
+    private static final String STATE_REQUERY_RESULT = "state_requery_result";
+
     EditText et_session_id;
     TextView tv_provider,tv_submit,tv_re_query_result;
     LinearLayout ll_back_key;
@@ -62,6 +72,12 @@
      * names instead.
      */
     String responseCode = "", responseMessage = "";
+    /**
+     * True only while the session id is being put back after a recreation and a provider had
+     * already been chosen. The TextWatcher then skips the vendor request.
+     */
+    private boolean restoringProvider = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +108,9 @@
 
                 // Fires whenever an edit leaves exactly 20 characters, whether by typing the 20th
                 // or deleting back from 21. The vendor request can therefore go out more than once
-                // for one session id.
-                if (et_session_id.getText().toString().length() == 20){
+                // for one session id. Restoring the saved session id fires this too, and the
+                // request is skipped then if the provider is about to be restored as well.
+                if (et_session_id.getText().toString().length() == 20 && !restoringProvider){
 
                     loadVendors();
                 }
@@ -102,9 +119,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Runs after onTextChanged for the same edit, so at 20 characters the provider
-                // text is cleared right after the vendor load starts. Only a text of exactly 10
-                // characters keeps the provider text.
+                // Runs after onTextChanged for the same edit, so when the 20th character is typed
+                // the provider text is cleared right after the vendor load starts. Only a text of
+                // exactly 10 characters keeps the provider text. A restored session id clears it
+                // as well, which is why onRestoreInstanceState sets the provider afterwards.
                 if (et_session_id.getText().toString().length() == 10){
 
                 }else {
@@ -113,6 +131,39 @@
             }
         });
 
+    }
+
+    //keep the provider and the reply for a recreated screen
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PROVIDER, tv_provider.getText().toString());
+        outState.putString(STATE_REQUERY_RESULT, tv_re_query_result.getText().toString());
+    }
+
+    //put the provider and the reply back
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        String provider = savedInstanceState.getString(STATE_PROVIDER, "");
+        String requeryResult = savedInstanceState.getString(STATE_REQUERY_RESULT, "");
+
+        boolean hasProvider = !Util.nullChecker(provider);
+
+        // The super call sets the session id text, which runs the TextWatcher. Without a chosen
+        // provider the vendor list is still wanted, so the flag stays false in that case.
+        restoringProvider = hasProvider;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringProvider = false;
+
+        // Must come after the super call, because the TextWatcher clears the provider text.
+        if (hasProvider){
+            tv_provider.setText(provider);
+        }
+
+        if (!Util.nullChecker(requeryResult)){
+            tv_re_query_result.setText(requeryResult);
+        }
     }
 
     private void loadVendors(){
